On a narrow feed column, or with a large system font, the discovered and reposted charms lose the part that matters most. The fixed wording and the "others" count take their width first, and the user name gets only what is left, which can be nothing. A charm that is short of room should keep a readable piece of the name and give up the introductory wording first, then the long form of the count. The count must stay tappable, and screen readers must still get the full meaning. Charms with enough room should look as they do today.

The discovered charm is a Row with an icon, a gap, the label from R.string.discoverer, the user name and, when discoveryCount is greater than 1, a spacer and a count label. Only the name carries weight(1f). A Row measures its unweighted children first and gives the weighted child the remainder, so the name is the only part that pays for a lack of space.

That order is the wrong way round for a reader. The icon already hints at what the charm means, and the count is secondary information. The name is what the row is about, because a tap on the row opens that user's profile. The reposted charm has the same structure, with the shared_by label and an avatar in front of a weighted name.

Suppose the discovered row is 184dp wide. The 16dp icon and the 8dp spacing leave 160dp for the rest. If the introductory label needs 80dp, the spacer 8dp and the count label 60dp, the name gets 12dp today, which has room for little more than an ellipsis. If only 120dp is left after the icon, the label and spacer use 88dp, the count label is cut down to 32dp, and the name gets 0dp.

The modifiers of Row cannot express what I want. A weight on the introductory label as well would split the space in a fixed proportion, so it would also change rows that have plenty of room. A minimum width on the name does not help either, because the unweighted siblings are still measured first and have already taken the space. The decision needs the natural width of every part before any part is measured.

I therefore keep the Row in BaseCharm for the icon and the gap, and place the content in a small custom Layout named CharmLine. It asks each child for its maxIntrinsicWidth and then picks one of three arrangements. The first shows the introduction and the long count, the second drops the introduction, and the third also swaps the long count for a short one such as "+2". The first arrangement that leaves the name its minimum wins, and the third is the fallback when none does.

The minimum for the name is 64sp, or the natural width of the name if that is smaller. I express it in sp because a large font is one of the two causes of the problem, and a limit in dp would hold fewer characters exactly when the text grows. Taking the smaller value matters for short names: a name that needs only 30dp should not push out the introduction just to reserve space it cannot use.

With the same widths at the default font scale, and a name that is naturally 90dp wide, the first arrangement needs 80 + 8 + 60 + 64 = 212dp, which is more than 160dp. The second needs 132dp, so it is chosen, and the name gets 160 - 68 = 92dp and is shown whole. With 120dp left, the second arrangement no longer fits. If the short count is 16dp wide, the third needs 88dp, and the name gets 96dp instead of nothing.

A roomy line has to behave as it does now. With 300dp available, the first arrangement fits, the other parts take 148dp, and the name is measured at exactly the remaining 152dp. The weighted label gets the same 152dp today. Forcing the name to fill the remainder is deliberate, because it keeps the count label at the end of the row as the weight does now.

I show the introduction whole or not at all. Ellipsizing it would leave a fragment that says little and still takes space from the name. The discovered label also ends in a space that separates it from the name, and a truncated label would lose that space and run into the name.

Leaving out a label has a cost for screen readers. The icon has a null contentDescription today, so the meaning rests on the text, and a child that is not placed drops out of the semantics tree. I give BaseCharm an optional iconDescription, which these two charms fill with the introductory text, and I clear the semantics of the introductory label itself. The phrase is then announced once, from the icon, whether or not the label fits. The short count carries the long text as its contentDescription for the same reason.

Both count labels are composed, but only one of them is placed. An unplaced child is neither drawn nor hit by touches, so there is no second invisible target. Both use the same clickCallback, so the way to gotoDiscoverers survives the change of form. The short label is a smaller target than the long one, which is acceptable because it appears only when the long one would squeeze the name.

The charms with a single label need little. The challenge label takes the Name role in place of its weight, so it still fills the line and ellipsizes. A child without a role is always shown and is measured with whatever width remains, which suits the avatar, the spacer and any plain label. RowScope is no longer needed in the content type, and BaseCharm is private, so no caller in another file is affected.

Some layout details need care. A line with unbounded width has no remainder to fill, so the name is measured at its natural width in that case. Placement uses placeRelative, which keeps the order correct in right-to-left layouts. Every child is centred vertically on the line, and the Row then centres the line against the icon. If even the third arrangement is too wide, the name gets what is left, which is still no less than it would get today.

Compose tests should pin this down at fixed widths. A wide discovered charm should show the long count, with the name filling the space between. A narrower one should keep the long count while the name starts right after the icon gap, and the narrowest should show the short count with the name at its minimum or wider. In each case a tap on the count should call gotoDiscoverers and not gotoProfile. One more test should check that the icon announces the introductory text, and a short name is worth its own case because it lowers the minimum.

@@ -2,7 +2,8 @@
  * Renders the small one-line labels ("charms") that mark a feed item as a repost, a suggestion, a
  * discovery or a challenge entry. Charm picks a variant from the CharmInput subtype and, for
  * outfit flavours, from the PostOutfitFlavor value. Each variant fills BaseCharm with its own icon
- * and one or more CharmLabel texts. Tap handlers are built with remember, keyed on their inputs,
+ * and one or more CharmLabel texts, which CharmLine arranges so that a name stays readable when
+ * the line is narrow. Tap handlers are built with remember, keyed on their inputs,
  * and attached through detectTapGestures. A variant whose display name or challenge name is null
  * returns before composing anything, so that charm does not appear.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,13 +28,25 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -56,7 +68,8 @@
     shape: Shape = RectangleShape,
     size: Dp = 16.dp,
     spacing: Dp = 8.dp,
-    content: @Composable RowScope.() -> Unit,
+    iconDescription: String? = null,
+    content: @Composable () -> Unit,
 ) {
     // The Row centres icon, spacer and content vertically, so 12sp labels line up with icons of
     // either 16dp or 24dp.
@@ -64,13 +77,14 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // icon is a composable lambda so painterResource is called inside this composition. The
-        // null contentDescription leaves the meaning to the text labels. Clipping to shape crops
-        // the logo round when CircleShape is passed; the default RectangleShape leaves the image
-        // as drawn.
+        // icon is a composable lambda so painterResource is called inside this composition. A
+        // null iconDescription leaves the meaning to the text labels. A charm whose intro label
+        // can be left out passes the intro text here, so a screen reader always gets it. Clipping
+        // to shape crops the logo round when CircleShape is passed; the default RectangleShape
+        // leaves the image as drawn.
         Image(
             painter = icon(),
-            contentDescription = null,
+            contentDescription = iconDescription,
             modifier = Modifier
                 .size(size)
                 .clip(shape),
@@ -78,11 +92,123 @@
         )
         // spacing defaults to 8dp; only the suggestion charm narrows it, to 4dp.
         Spacer(modifier = Modifier.width(spacing))
-        // content runs in RowScope, so callers can give a label Modifier.weight(1f); that label
-        // then takes the remaining width and ellipsizes instead of pushing later items out of the
-        // row.
-        content()
-    }
+        // Callers mark the parts of content with Modifier.layoutId and a CharmPart; CharmLine
+        // reads these roles to decide which parts fit next to the name.
+        CharmLine(content = content)
+    }
+}
+
+/**
+ * Roles that decide what happens to a part of a charm on a narrow line. A part without a role,
+ * such as an avatar or a spacer, is always shown.
+ */
+private enum class CharmPart {
+    /** Says what the charm means; the first part to be left out. */
+    Intro,
+
+    /** User or challenge name; takes all the width that the other shown parts leave over. */
+    Name,
+
+    /** Says in words how many more people are involved. */
+    Extra,
+
+    /** Short form of Extra, only ever shown in its place. */
+    CompactExtra,
+}
+
+/** The parts that each arrangement leaves out, from the fullest arrangement to the tightest. */
+private val LeftOutParts: List<Set<CharmPart>> = listOf(
+    setOf(CharmPart.CompactExtra),
+    setOf(CharmPart.CompactExtra, CharmPart.Intro),
+    setOf(CharmPart.Extra, CharmPart.Intro),
+)
+
+/**
+ * Width that a name keeps before other parts are left out. It is given in sp so that it grows with
+ * the font scale and holds about the same number of characters.
+ */
+private val MinNameWidth: TextUnit = 64.sp
+
+private val Measurable.charmPart: CharmPart?
+    get() = layoutId as? CharmPart
+
+/**
+ * Places the parts of a charm on one line. It uses the first arrangement of LeftOutParts in which
+ * the name keeps MinNameWidth, or its natural width if that is smaller. If none is tight enough,
+ * the last one is used and the name gets whatever is left.
+ */
+@Composable
+private fun CharmLine(
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // A child can be measured only once, so the choice is based on intrinsic widths.
+        val naturalWidths: Map<Measurable, Int> = measurables.associateWith {
+            it.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val name: Measurable? = measurables.firstOrNull { it.charmPart == CharmPart.Name }
+        val nameFloor: Int = name?.let {
+            minOf(naturalWidths.getValue(it), MinNameWidth.roundToPx())
+        } ?: 0
+
+        val arrangements: List<List<Measurable>> = LeftOutParts.map { leftOut ->
+            measurables.filter { it.charmPart !in leftOut }
+        }
+        val shown: List<Measurable> = arrangements.firstOrNull { arrangement ->
+            val otherWidth: Int = arrangement
+                .filter { it !== name }
+                .sumOf { naturalWidths.getValue(it) }
+            otherWidth + nameFloor <= constraints.maxWidth
+        } ?: arrangements.last()
+
+        // The name sorts last, so it is measured with the width that the other parts leave over.
+        // It fills that width, which keeps the parts after it at the end of the line. Without a
+        // bounded width there is nothing to fill and the name keeps its natural width.
+        val loose: Constraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val placeables: Map<Measurable, Placeable> = shown
+            .sortedBy { it === name }
+            .associateWith { part ->
+                val left: Constraints = loose.offset(horizontal = -usedWidth)
+                val fill: Boolean = part === name && left.hasBoundedWidth
+                val placeable: Placeable = part.measure(
+                    if (fill) left.copy(minWidth = left.maxWidth) else left,
+                )
+                usedWidth += placeable.width
+                placeable
+            }
+
+        val lineHeight: Int = constraints.constrainHeight(
+            placeables.values.maxOfOrNull { it.height } ?: 0,
+        )
+        layout(
+            width = constraints.constrainWidth(usedWidth),
+            height = lineHeight,
+        ) {
+            var x = 0
+            shown.forEach { part ->
+                val placeable: Placeable = placeables.getValue(part)
+                placeable.placeRelative(x = x, y = (lineHeight - placeable.height) / 2)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/**
+ * Label that says what a charm means. It can be left out on a narrow line, so the charm's icon
+ * carries the same text for screen readers and this label stays silent.
+ */
+@Composable
+private fun CharmIntroLabel(
+    text: String,
+) {
+    CharmLabel(
+        text = text,
+        modifier = Modifier
+            .layoutId(CharmPart.Intro)
+            .clearAndSetSemantics { },
+    )
 }
 
 /**
@@ -174,18 +300,23 @@
         { flavour.discoverer.objectId?.let(gotoProfile) }
     }
 
+    val introText: String = stringResource(id = R.string.discoverer)
+
     BaseCharm(
         icon = { painterResource(id = R.drawable.img_outfit_discovered_charm) },
+        iconDescription = introText,
         modifier = modifier.detectTapGestures(calbackclick),
         content = {
-            CharmLabel(text = "${stringResource(id = R.string.discoverer)} ", modifier = Modifier)
+            // The trailing space separates the intro from the name and goes away with it.
+            CharmIntroLabel(text = "$introText ")
             CharmLabel(
                 text = userName,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(CharmPart.Name),
             )
             if (flavour.discoveryCount > 1) {
                 // This block runs only when discoveryCount exceeds 1. The shown count excludes the
                 // named discoverer: a discoveryCount of 3 passes 2 to formatIntToKString.
+                // The spacer has no CharmPart, so it stays in front of either form of the count.
                 Spacer(modifier = Modifier.width(8.dp))
                 val discoveredCount: String = Utils.formatIntToKString(
                     flavour.discoveryCount - 1L,
@@ -195,13 +326,28 @@
                 val clickCallback: () -> Unit = remember(gotoDiscoverers, flavour) {
                     { gotoDiscoverers(flavour) }
                 }
-                // The name label before this one carries weight(1f), so this unweighted label
-                // keeps its full width at the end of the row and is drawn in shade16 rather than
-                // the default shade11.
+                val othersText: String = stringResource(
+                    id = R.string.challenge_others,
+                    discoveredCount,
+                )
+                // The name label before these two fills the free width, so the count sits at the
+                // end of the row. It is drawn in shade16 rather than the default shade11.
+                // CharmLine places only one of the two labels, and both open the discoverers.
                 CharmLabel(
-                    text = stringResource(id = R.string.challenge_others, discoveredCount),
+                    text = othersText,
                     color = shade16,
-                    modifier = Modifier.detectTapGestures(clickCallback),
+                    modifier = Modifier
+                        .layoutId(CharmPart.Extra)
+                        .detectTapGestures(clickCallback),
+                )
+                // The short form shows only the number, so screen readers get the long text.
+                CharmLabel(
+                    text = "+$discoveredCount",
+                    color = shade16,
+                    modifier = Modifier
+                        .layoutId(CharmPart.CompactExtra)
+                        .semantics { contentDescription = othersText }
+                        .detectTapGestures(clickCallback),
                 )
             }
         },
@@ -231,7 +377,7 @@
         modifier = modifier.detectTapGestures(clickCallback),
         content = {
             CharmLabel(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(CharmPart.Name),
                 text = stringResource(
                     id = R.string.from_challenge,
                     challengeName,
@@ -275,14 +421,15 @@
     val gotoProfileLambda: () -> Unit = remember(gotoProfile, value) {
         { gotoProfile(value.by.objectId) }
     }
+    val introText: String = stringResource(id = R.string.shared_by)
+
     BaseCharm(
         icon = { painterResource(id = R.drawable.img_shared_by) },
+        iconDescription = introText,
         modifier = modifier.detectTapGestures(gotoProfileLambda),
         content = {
-            CharmLabel(
-                text = stringResource(id = R.string.shared_by),
-                modifier = Modifier,
-            )
+            // On a narrow line the intro goes first; the avatar has no CharmPart and stays.
+            CharmIntroLabel(text = introText)
             val context: Context = LocalContext.current
             val model: ImageRequest = remember(value.by.profilePicture) {
                 // The request is rebuilt only when profilePicture changes, using the context read
@@ -302,7 +449,7 @@
             )
             CharmLabel(
                 text = userName,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.layoutId(CharmPart.Name),
             )
         }
     )
